Account metrics can only be asked for one account at a time. Anyone who wants figures for several accounts has to open a separate stream per account, and each stream sends its own request for every currency change, although a response already carries a list of accounts.

Make it possible to ask this repository for the metrics of a chosen set of accounts from one stream, with one request per currency symbol. Results should be looked up by account id, and a requested account that the response lacks should simply be absent. Single-account behaviour, including its failure for an unknown account, must stay the same.

Today getAccountMetrics takes one accountId, maps every AccountsResponseTO it receives, and picks a single element out of accounts.accounts with first. Every other account in that response is thrown away. The header comment says that one request is built per symbol emitted by the currency flow, so the cost is per call: two accounts mean two calls, two collected flows and two requests for each symbol. The need comes from the shape of the method, not from the API, because the response is already a list.

Take a response with account 11 in USD and account 12 in EUR, whose defaultCurrency code is "AUTO". At present, asking for 11 gives metrics with USD as displayCurrency, and asking for 12 needs a second call that gives EUR. With the new method, passing the ids 11 and 12 once gives a map with 11 in USD and 12 in EUR, both from the same response. If defaultCurrency is GBP instead, both entries are mapped with GBP, which is what the single lookup does for each of them today.

The currency rule is the part I do not want written twice. Choosing between account.currency and defaultCurrency is a small decision, but if the two paths ever drift, the same account shows different figures depending on how it was asked for. So I move the lookup and the rule together into a private extension on AccountsResponseTO, metricsOf, and let both public methods go through it. It takes an account id rather than an account object, so the single-account path hands over exactly what it already has, and the new path calls it once per requested id that the response contains.

Missing accounts need a deliberate choice. For a single id, first throws NoSuchElementException and the flow fails, and that stays as it is, since metricsOf makes the same call with the same predicate. For a set I prefer to leave the missing id out. If 11 and 99 are requested and only 11 and 12 come back, failing would take away perfectly good figures for 11. The map then holds 11 alone, and the caller can tell that 99 is absent by looking it up. To get this, I intersect the requested ids with the returned ones before calling metricsOf, so its throwing lookup always finds a match there.

I key the result by the Long ids that the caller passes in, not by a mapped AccountId. The caller already holds those values, and the existing metrics method speaks in Long too. Intersecting from the requested side also keeps the order of the requested set, which suits a list on screen. Scanning the response once per id is acceptable, because the number of accounts is probably small. An empty set still sends the request and yields an empty map, and I see no reason to special-case it.

The alternative is to combine several getAccountMetrics flows on the caller's side. That keeps this class untouched but keeps the repeated requests as well, and the separate responses may reflect different moments. It would also fail as a whole when one account is gone. Returning metrics for every account would be simpler still, but it maps accounts nobody asked for.

The new method is an ordinary public member of AccountMetricsRepoImpl, not an override. The dependency module's factory function returns this concrete class, so code holding that type can use it straight away. Code that holds only AccountMetricsRepo needs the interface to declare it as well, which is a separate step. The constructor keeps its two parameters, so the factory's call still fits. The header comment speaks of both public methods, which stops being true with a third, so its wording has to follow.

A test should pin one request per emitted symbol for a two-account set, own currencies under "AUTO", and a shared currency for any other code. It should also check that an absent id is left out while the rest remain, and that the requested order is kept. For the single method, an unknown id must still fail with NoSuchElementException, and a known one must produce the same metrics as the entry in the map.

@@ -1,8 +1,8 @@
 /*
  * Reads account data from the accounts API and turns it into display metrics and per-account lists
- * of display currencies. Both public methods send requests whose display currency defaults to
+ * of display currencies. All public methods send requests whose display currency defaults to
  * "AUTO", then convert response objects through the mapping registry. For metrics, one request is
- * built per symbol emitted by the given currency flow.
+ * built per symbol emitted by the given currency flow, however many accounts are asked for.
  */
 package com.fenvetro.aurora.mobile.common.data.accounts
 
@@ -25,21 +25,28 @@
 ) : AccountMetricsRepo {
 
     /**
-     * Picks the response's account whose key id matches; first throws NoSuchElementException when
-     * none matches, which fails the flow.
+     * Picks the response's account whose key id matches; metricsOf throws NoSuchElementException
+     * when none matches, which fails the flow.
      */
     override fun getAccountMetrics(accountId: Long, currencySymbol: Flow<String?>): Flow<AccountMetrics> =
         getAccounts(currencySymbol).map { accounts ->
-            val account = accounts.accounts.first { it.key.id == accountId }
-            // "AUTO" means the account's own currency is used for display
-            val currency = if (accounts.defaultCurrency.code.equals("AUTO")) {
-                account.currency
-            } else {
-                accounts.defaultCurrency
-            }
-            mapper.map<AccountMetrics>(account, "displayCurrency" to currency)
+            accounts.metricsOf(accountId)
         }
 
+
+    /**
+     * Metrics of several accounts taken from the same response, keyed by the ids in [accountIds]
+     * and in their order. An id without an account in the response is left out of the map instead
+     * of failing the flow, so one missing account does not hide the others.
+     */
+    fun getMetricsForAccounts(
+        accountIds: Set<Long>,
+        currencySymbol: Flow<String?>,
+    ): Flow<Map<Long, AccountMetrics>> =
+        getAccounts(currencySymbol).map { accounts ->
+            val returnedIds = accounts.accounts.map { it.key.id }.toSet()
+            accountIds.intersect(returnedIds).associateWith { accountId -> accounts.metricsOf(accountId) }
+        }
 
     override fun getDisplayMetricsCurrencies(): Flow<Map<AccountId, List<CurrencyInfo>>> =
         requestFlow(accountsApi.accounts(), AccountsRequestTO().apply { displayMetricsCurrency = "AUTO" }).map { accounts ->
@@ -67,5 +74,17 @@
             }
         )
 
+    // Throws NoSuchElementException when the response has no account with this id.
+    private fun AccountsResponseTO.metricsOf(accountId: Long): AccountMetrics {
+        val account = accounts.first { it.key.id == accountId }
+        // "AUTO" means the account's own currency is used for display
+        val currency = if (defaultCurrency.code.equals("AUTO")) {
+            account.currency
+        } else {
+            defaultCurrency
+        }
+        return mapper.map<AccountMetrics>(account, "displayCurrency" to currency)
+    }
+
     companion object
 }
